When fetching folders in batches fails, the failure handling is unreliable. A batch that fails with an Error rather than an Exception surfaces as a confusing ClassCastException, and a failure with no cause at all becomes a NullPointerException. Also, if the fetch is abandoned part way (a batch cannot be started, or the waiting thread is interrupted), the batches already sent keep running against the service, and nothing uses their results. The real cause of a failure should reach the caller intact, and no batch should be left running once the overall fetch has given up.

Today `call()` cuts `folderIds` into slices of at most 20. Each slice goes to a `GetBatchFoldersRequest` that is started with `callAsync()`, and the futures collect in `resultFuture`. It then waits on all of them through `FutureWaiter.awaitAll`, reads each future with `get()` in batch order, and appends the metadata lists. Only `ExecutionException` is caught, and its handler does `throw (Exception) e.getCause();`. That one line has two faults. The cause of an `ExecutionException` is any `Throwable`. If a batch dies with an `Error`, for example an `AssertionError` or `OutOfMemoryError` raised while parsing the response, the cast throws a `ClassCastException` that hides the real problem. If the cause is null, `throw null` gives a `NullPointerException`. In both cases the caller gets an exception that tells it nothing about the failed batch.

The second weakness is what happens to the batches when `call()` leaves early. Three exits leave work running. The first is a failure in the loop itself. Once batch one is submitted, a `callAsync()` for batch two can throw, for example if the shared executor rejects the task. Batch one is already in flight and nobody holds its future any more. The second is an interruption of the outer task while it waits. The outer task is itself started with `callAsync()` by the favourites handler, so whoever holds that future can cancel it, and `awaitAll` probably reacts by throwing. The third is an exception from `awaitAll` or `get()` itself. In every one of these cases the remaining requests keep hitting the service and occupying threads of the shared executor. That executor also runs the outer task, so stray batches compete with other work for nothing.

For the unwrapping, I keep today's contract for the normal case. When the cause is an `Exception`, it is rethrown as is, so an `IOException` or a service error from batch two still reaches the caller unchanged. When the cause is an `Error`, I rethrow it as an `Error`, which `call()` can do without declaring it. When there is no cause, I throw the `ExecutionException` itself. The wrapper is the only thing that still describes the failure, and throwing it beats inventing a new exception type. I put this in a small static helper, so the catch block reads `throw unwrapCause(e);` and the compiler still sees that the block always throws.

For the cleanup, I considered cancelling only inside the catch block. That misses submission failures and interruptions, which are not `ExecutionException`s. I would need a catch for each type, and each catch would have to rethrow. A `finally` guarded by a `completed` flag covers every exit at once. The flag is set just before `return result;`. Any other way out of the `try` cancels whatever is still running. To make submission failures count, the slicing loop moves inside the `try`, so the futures collected before the failure are cancelled too. The cancel helper skips futures that are already done and calls `cancel(true)` on the rest, so a worker thread blocked in a request is interrupted rather than left to finish.

I also considered dropping `awaitAll` and calling `get()` in order, so that a failing batch stops the wait early. That would change how long a failing call blocks, and it rests on guesses about what `FutureWaiter` does. So I keep the wait as it is. If `awaitAll` only returns once every future has finished, then by the time `get()` throws, all batches are done and the cancel pass does nothing. That is harmless. The pass matters for the early exits described above.

Two examples. First, 25 ids where the second batch of 5 fails with an `IOException`. Today the `IOException` reaches the caller. With the change it still does, and the cancel pass finds both futures done. Second, 25 ids where the outer future is cancelled while batch one (20 ids) is still waiting on the network. Today the `InterruptedException` propagates, but batch one keeps running to completion and its result is dropped. With the change, the `finally` sees `completed` still false and cancels batch one. A third case: a batch whose cause is an `AssertionError`. Today the caller gets a `ClassCastException`. With the change it gets the `AssertionError`.

Edge cases. An empty `folderIds` submits nothing. The wait gets an empty array as before, `completed` is set, and an empty list comes back. The success path is unchanged: same batch boundaries, same order of appended metadata, same return value. When interrupted, I let the `InterruptedException` propagate and do not swallow it. That exception is itself the signal, so re-setting the flag is not needed. The header comment describes the batching and the shared executor. I extend it with a sentence on failure, and the loop comment moves with the loop without changing its text.

A test should pin down four things. A batch failing with a checked exception rethrows that same exception instance. A batch failing with an `Error` rethrows that `Error`, not a `ClassCastException`. A failure with a null cause surfaces as the `ExecutionException`. When the second submission throws, the first batch's future ends up cancelled. The success case should still assert that 25 ids produce two requests, of 20 and 5 ids, with the metadata concatenated in batch order.

Nothing outside this class changes. The constructor, `getFolderIds`, the inner request class and both `getPool` overrides stay as they are. The favourites handler keeps calling `callAsync()` on the outer request and receives the same list on success. On failure it now receives the real cause.

@@ -2,7 +2,8 @@
  * Fetches metadata for many folders at once by cutting the id list into batches of at most 20.
  * Each batch becomes a GetBatchFoldersRequest started with callAsync, and once the wait on every
  * future returns, their metadata lists are appended in batch order. The outer task and the batch
- * calls all use the shared executor from TaskExecutors.
+ * calls all use the shared executor from TaskExecutors. A failed batch rethrows its own cause, and
+ * any batch still running when call() exits without a result is cancelled.
  */
 package com.amazon.zocalo.androidclient.service;
 
@@ -36,14 +37,17 @@
     public List<FolderMetadata> call() throws Exception {
         ArrayList<FolderMetadata> result = new ArrayList<>();
         ArrayList<Future<BatchGetFolderResponse>> resultFuture = new ArrayList<>();
-        // Each slice ends at Math.min of the remaining count and 20, so 25 ids give batches of 20
-        // and 5.
-        for (int i = 0; i < folderIds.size();) {
-            List<String> sublist  = folderIds.subList(i, i + Math.min(folderIds.size() - i, 20));
-            resultFuture.add(new GetBatchFoldersRequest(sublist).callAsync());
-            i += 20;
-        }
+        // Set only once every batch is collected; any other exit cancels batches still running.
+        boolean completed = false;
         try {
+            // Each slice ends at Math.min of the remaining count and 20, so 25 ids give batches of 20
+            // and 5.
+            for (int i = 0; i < folderIds.size();) {
+                List<String> sublist  = folderIds.subList(i, i + Math.min(folderIds.size() - i, 20));
+                resultFuture.add(new GetBatchFoldersRequest(sublist).callAsync());
+                i += 20;
+            }
+
             // All batches are already in flight, so they proceed in parallel while this waits.
             FutureWaiter.awaitAll(resultFuture.toArray(new Future[resultFuture.size()]));
 
@@ -53,11 +57,36 @@
                 result.addAll(batchGetFolderResponse.getMetadataList());
             }
 
+            completed = true;
             return result;
         } catch (ExecutionException e) {
             // A failed batch surfaces as its underlying cause rather than as the
             // ExecutionException wrapper.
-            throw (Exception) e.getCause();
+            throw unwrapCause(e);
+        } finally {
+            if (!completed) {
+                cancelAll(resultFuture);
+            }
+        }
+    }
+
+    private static Exception unwrapCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Without a usable cause the wrapper is the only description of the failure.
+        return e;
+    }
+
+    private static void cancelAll(List<Future<BatchGetFolderResponse>> futures) {
+        for (Future<BatchGetFolderResponse> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 
